A flight leg has a departure time and an elapsed time, but no arrival time. Every screen that wants to show when a leg lands has to add the two itself and convert the units. The leg should report its own arrival moment, without changing how it is parceled.

FlightRoute stores `departureDate` as a long and `elapseTime` as an int. It exposes both only as raw getters and setters. The ticket view builds a `Date` straight from `getDepartureDate()`, so `departureDate` is epoch milliseconds. `elapseTime` is probably a duration in minutes, which is how flight APIs usually report it. That mapping still has to be checked against the server data. Nothing in the class joins the two values into an arrival moment. Any view that shows landing time must redo the arithmetic and pick the unit itself, and views could disagree.

I want a derived getter that returns `departureDate` plus `elapseTime` converted to milliseconds. I will not add a stored arrival field. A stored field would have to be written in `writeToParcel` and read back in the constructor in the same position. That changes the Parcel layout shared by both route lists in Flight, and the value could drift from the two fields it depends on. Computing it on demand leaves the field set, the constructor, `writeToParcel` and `CREATOR` untouched. I will name the minute-to-millisecond factor as a private constant, so the unit assumption is stated in one place.

The multiplication must happen in long arithmetic. Multiplying the int `elapseTime` by a long constant promotes it, so large durations cannot overflow an int. A leg with `elapseTime` 0 gets an arrival equal to its departure. A leg with no departure set (0) gets an arrival that is just the duration from the epoch. That is consistent with how `departureDate` is already treated. A test should build a leg from a Parcel and check that the arrival equals departure plus minutes times 60000. It should also check that a parcel round trip still gives identical fields.

Example: `departureDate` 1600000000000 and `elapseTime` 95. Today a caller has only those two numbers. With the new getter, `getArrivalDate()` returns 1600000000000 + 95 × 60000 = 1600005700000. With `elapseTime` 0, it returns 1600000000000 unchanged.

@@ -26,6 +26,11 @@
             return new FlightRoute[size];
         }
     };
+    /**
+     * departureDate is epoch milliseconds while elapseTime is a duration in minutes; this factor
+     * converts the latter when the arrival moment is derived.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Airline is Serializable rather than Parcelable, so it is written with writeSerializable
      * instead of writeParcelable.
@@ -65,6 +70,14 @@
 
     public String getAirplaneName() {
         return airplaneName;
+    }
+
+    /**
+     * Returns the arrival moment of this leg in epoch milliseconds: departureDate plus elapseTime
+     * minutes. It is derived, not stored, so it is not part of the Parcel layout.
+     */
+    public long getArrivalDate() {
+        return departureDate + elapseTime * MILLIS_PER_MINUTE;
     }
 
     public int getCapacity() {
